The clip list cannot be narrowed down. Screens that want a search box over the videos get nothing usable from this adapter. The inherited filter works on the base class's own copy of the data, while the row count and row contents here come from the list the adapter was given. Filtering would therefore change nothing on screen, or leave the count and the rows out of step.

Typing a query should show only the clips whose description contains it, ignoring case. Clearing the query should bring back every clip. Screens that never filter must behave exactly as today.

Today the adapter keeps its own reference to the list passed to the constructor, in `items`. It overrides `getCount` to report that list's size, or zero when it is null, and `getView` reads rows from it with `items.get(position)`. `getFilter` and `getItem` are left to the base class. As far as I know, the base class filters by rebuilding its internal object list from each element's `toString()`, then notifies observers. Nothing here reads that internal list, so a filtered base list never reaches the screen. `getCount` keeps returning the full size and `getView` keeps indexing the full list. `getItem` does follow the base class's list, so after a filter it would disagree with what the row at the same position shows. Matching on `toString()` of a `Clip` also says nothing useful about the description the user actually sees.

The base class's filter cannot be coaxed into working with these overrides, so I want the adapter to own filtering end to end. I will keep two references. `allItems` is the list the caller handed in, and it is never modified. `items` is what the rows currently show, and `getCount` and `getView` already read it. Because `getCount` and `getView` keep reading `items`, they need no logic change. `getView` switches to `getItem(position)`, and `getItem` is overridden to return `items.get(position)`. That keeps list views that call `getItem` on a click consistent with the visible row. `getItemId` in the base class returns the position, which stays correct against the filtered list.

The alternative would be to drop the `getCount` override and the `items` field and let the base class hold everything. That would change how the caller's list is shared. The caller builds the adapter once with `new VideosListAdapter(activity, R.id.list_view, videos)` and probably adds to `videos` and notifies afterwards. I also still need description matching rather than `toString()`. A private subclass of `Filter`, returned lazily from `getFilter`, is the smaller and more honest fix.

Matching works like this. The constraint is trimmed. If it is null or empty after trimming, or if the adapter was built with a null list, the filter hands back `allItems` itself rather than a copy. That matters: with no query active, `items` is once again the caller's own list, so additions the caller makes and announces with `notifyDataSetChanged` keep appearing exactly as they do today. Otherwise the query and each description are lowercased with the default locale, and a clip matches when its description contains the query. Null clips and clips with a null description never match a non-empty query. I call `toString()` on the description before lowercasing, so this does not depend on `getDesc` returning a `String` rather than some other `CharSequence`.

For example, take clips described "Cat video", "Dog Tricks" and "cats and dogs". Today, running the inherited filter with "cat" still shows three rows, and `getItem(0)` comes from the base class's rebuilt list rather than the first visible row. With the new filter, "cat" gives two rows, "Cat video" and "cats and dogs", and `getItem(1)` is "cats and dogs". A query of "  " trims to empty and restores all three, with `items` again the very list the controller holds.

`publishResults` runs on the UI thread. It assigns `results.values` to `items` and calls `notifyDataSetChanged`. When `allItems` is null, `items` becomes null again, and `getCount` already turns that into zero rows, so `getView` is never reached with a null list. `performFiltering` runs on a worker thread and iterates `allItems`. If the controller mutates `videos` on the UI thread while a filter runs, that iteration could race. That is worth checking in the controller, though the window is short and the caller probably only appends between loads.

One behaviour needs stating plainly. While a non-empty query is active, `items` is a fresh list of matches. Clips the caller adds to its list afterwards only show up when the filter runs again, for instance on the next keystroke or when the query is cleared. I accept that rather than re-filtering synchronously inside every notify, which would put the work back on the UI thread.

The rest of the change is small. Imports are needed for `Filter`, `ArrayList` and `Locale`. The header comment should mention that rows can be narrowed by description and that an empty query shows everything. The comment on the null-clip branch in `getView` stays true, because a null clip can still appear when no filter is active.

A test should pin down these cases:
- A case-insensitive match such as "CAT" against "Cat video".
- That an empty or whitespace query restores the original list by identity.
- That `getCount`, `getItem` and the bound row text agree after filtering.
- That null clips and null descriptions are excluded rather than throwing.
- That an adapter built with a null list filters to zero rows without error.

@@ -1,7 +1,9 @@
 /*
  * Shows clips as rows of video_list_item, each with the clip's description and thumbnail.
  * Thumbnails load through a shared ImageManager that uses the small placeholder. Rows are recycled
- * through convertView, with a ViewHolder kept in the view tag.
+ * through convertView, with a ViewHolder kept in the view tag. The rows can be narrowed through
+ * getFilter() to clips whose description contains the query, ignoring case; an empty query shows
+ * every clip again.
  */
 package tv.u.android.data.adapter;
 
@@ -10,10 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tv.u.android.R;
 import tv.u.android.model.Clip;
@@ -23,12 +28,15 @@
 
     private Context context;
     private List<Clip> items;
+    private List<Clip> allItems;
     private ImageManager imageManager;
+    private ClipFilter clipFilter;
 
     public VideosListAdapter(Context context, int layoutResourceId,
                              List<Clip> items) {
         super(context, layoutResourceId, items);
         this.items = items;
+        this.allItems = items;
         this.context = context;
         imageManager = new ImageManager(context, R.drawable.placeholder);
     }
@@ -37,6 +45,12 @@
     public int getCount() {
         // Every clip gets a row, and a null list yields zero rows.
         return items != null?items.size():0;
+    }
+
+    @Override
+    public Clip getItem(int position) {
+        // Rows follow the filtered list, so positions must resolve against it too.
+        return items.get(position);
     }
 
     @Override
@@ -53,7 +67,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Clip item = items.get(position);
+        Clip item = getItem(position);
         // A null clip leaves the recycled row showing whatever it held before.
         if (item != null) {
             holder.title.setText(item.getDesc());
@@ -71,6 +85,47 @@
         return holder;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (clipFilter == null) {
+            clipFilter = new ClipFilter();
+        }
+        return clipFilter;
+    }
+
+    private class ClipFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint != null ? constraint.toString().trim() : null;
+            if (query == null || query.length() == 0 || allItems == null) {
+                // No query: hand back the caller's own list so later changes to it still show.
+                results.values = allItems;
+                results.count = allItems != null ? allItems.size() : 0;
+                return results;
+            }
+            query = query.toLowerCase(Locale.getDefault());
+            List<Clip> matches = new ArrayList<Clip>();
+            for (Clip clip : allItems) {
+                if (clip != null && clip.getDesc() != null
+                        && clip.getDesc().toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(clip);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<Clip>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView title;
         ImageView preview;
